WorkCard states some choices twice: the badge's drawable and its size come from separate branches over the same icon value, and the default cover drawable is looked up once for loading and once for errors. Each choice should be stated once, so they cannot drift apart, with the card looking the same.

The badge code runs two when expressions over the same icon. The first picks iconRes and the second picks iconSize, and both have the branches FreeEveryday and FreeBoost. A badge is really one decision with two results, so adding an icon or changing one means editing two places and keeping them in step. AsyncImage has a smaller version of the same problem: error and placeholder each call painterResource with R.drawable.default_profile, although the comment above says the same drawable is meant for both states.

I will use a single when that yields the drawable and the size as a Pair, destructured into iconRes and iconSize. Those names stay, so the Image call below needs no change. I could move the drawable and size onto ObtainabilityOptionIcon, but that would tie the list item to presentation details for the sake of one tile. A dedicated badge class would be more than two values need. The Pair is a small allocation when this block runs, which I accept for the simpler code. For the cover, one local fallbackPainter goes to both parameters, so replacing the default image means changing one resource id.

With FreeEveryday, the present code gets ic_free_everyday from the first when and 24.dp from the second; the new branch gives the same two values together. With FreeBoost, both versions give ic_free_boost and 28.dp. A null icon still skips the let block and draws no badge. A cover that fails to load still goes from default_profile to default_profile, now through the same painter instance.

The when stays exhaustive without an else, so a new constant still fails to compile until it has a branch, and that one branch has to supply both values. The comment about two when blocks becomes false and needs rewording. A useful test would render each icon and null, checking the badge's drawable and size, and would check the default cover both during loading and after a failure.

@@ -52,6 +52,7 @@
             .clickable(onClick = onClickAction)
             .testTag("WorkCard${item.id}")
         ) {
+            val fallbackPainter = painterResource(id = R.drawable.default_profile)
             // Height is width divided by 0.7, so a 140 dp wide card gets a 200 dp tall image. Crop
             // fills that box and trims any overflow. The same default_profile drawable shows while
             // loading and when loading fails.
@@ -61,21 +62,19 @@
                     .data(item.imageUrl)
                     .build(),
                 contentDescription = item.title,
-                error = painterResource(id = R.drawable.default_profile),
-                placeholder = painterResource(id = R.drawable.default_profile),
+                error = fallbackPainter,
+                placeholder = fallbackPainter,
                 contentScale = ContentScale.Crop
             )
-            // A null icon draws no badge. Both when blocks below are exhaustive, so a new enum
-            // constant needs a branch in each.
+            // A null icon draws no badge. The when block below is exhaustive, so a new enum
+            // constant needs one branch that gives both its drawable and its size.
             item.icon?.let { icon ->
-                val iconRes = when (icon) {
-                    WorkListItem.ObtainabilityOptionIcon.FreeEveryday -> R.drawable.ic_free_everyday
-                    WorkListItem.ObtainabilityOptionIcon.FreeBoost -> R.drawable.ic_free_boost
-                }
                 // FreeBoost gets a badge 4 dp larger than FreeEveryday.
-                val iconSize = when (icon) {
-                    WorkListItem.ObtainabilityOptionIcon.FreeEveryday -> 24.dp
-                    WorkListItem.ObtainabilityOptionIcon.FreeBoost -> 28.dp
+                val (iconRes, iconSize) = when (icon) {
+                    WorkListItem.ObtainabilityOptionIcon.FreeEveryday ->
+                        R.drawable.ic_free_everyday to 24.dp
+                    WorkListItem.ObtainabilityOptionIcon.FreeBoost ->
+                        R.drawable.ic_free_boost to 28.dp
                 }
 
                 // Padding is applied after size, so it falls inside the box. A 24 dp badge draws
